The review prompt's timing is fixed: it needs 8 sessions and a 7-day wait, and that one wait covers both the install or update date and a "remind me later" choice. An app that wants to ask again sooner after a postponement, or to hold off longer after an install, cannot do so. Let whoever creates the review repository choose the session minimum and each of the two waits separately, in whole days. Negative values should be refused at creation. Anyone who chooses nothing must keep today's 8 sessions and 7 days.

The decision at the end of hasToOpenReviewLayer rests on two constants. Once the blocking flags are clear, it asks for getSessionCount() to be at least MIN_SESSIONS, which is 8, and for the time since the newer of the install date and the remind-me-later date to be at least WAIT_MILLIS, which is 7 days or 604,800,000 ms. Both constants sit in a private companion object, so nobody outside the class can alter them.

The deeper limitation is the maxOf call. It folds two different events into one date before comparing, and so a single wait has to serve both. Installing the app and tapping "remind me later" mean different things: the first calls for time to get to know the product, the second is a person asking to be asked again. Turning WAIT_MILLIS into a parameter would not be enough, because the two waits would still move together.

So I want three values: a session minimum, a wait after install or update, and a wait after a postponement. I group them in a small nested class, PromptTiming, instead of adding three loose numbers to the constructor. Three integers in a row are easy to swap by accident, and the group gives the range checks one home. Nesting it also keeps a fairly general name out of the package.

The timing belongs in the constructor rather than as an argument of hasToOpenReviewLayer. That method overrides one in the ReviewRepository interface, so a new argument would reach into the contract and everyone who calls it, while the timing is a fixed policy of the app. The dependency injection module constructs ReviewRepositoryImpl, and that is the natural spot to state such a policy. The new parameter goes last and has a default, so a construction that passes only the two data sources still compiles and gets 8 sessions and 7 days.

With separate waits, the date check becomes two checks that must both pass. When the two waits are equal this says the same as the maxOf form: if the newer date is old enough, the older one is too, and if the newer one is not, the whole check fails. The waits run in parallel and are not added up, so whichever ends last decides. I want the KDoc to say that outright, since the present sentence about the newer date winning is no longer true once the waits differ.

Take a clock reading of 1,700,000,000,000, 8 sessions, an install 10 days earlier at 1,699,136,000,000 and a postponement 3 days earlier at 1,699,740,800,000. The present lines pick the postponement, get a difference of 259,200,000, find it below 604,800,000 and return false. With the default timing, the new lines compare each date with 1,699,395,200,000. The install date is not later than that, so its wait is over; the postponement is later, so the result is again false. If the wait after a postponement is set to 2 days, its limit moves to 1,699,827,200,000, the postponement falls before it, and the result is true.

The reverse case matters as well. Suppose an update was recorded 1 day ago, the last postponement was 30 days ago, and the postponement wait is 2 days while the install wait stays at 7. The postponement has long expired, but the update has not, so the prompt stays closed. Shortening one wait must not become a way around the other, and two separate checks guarantee that.

I write each check as the clock minus the wait compared with the date, not as the date plus the wait or the clock minus the date. The stored date then takes no part in arithmetic, so an unusual value in the preferences cannot wrap around. Keeping the days as Int helps too: even the largest Int number of days, converted to milliseconds, fits comfortably in a Long. A missing date probably comes back as 0 or something similarly small, which counts as a wait long over, just as it loses to any real date in maxOf today; that default still has to be checked in the preferences class.

The clock should be read once and handed to both checks. Two readings would differ by almost nothing in practice, but a single moment makes the rule easier to reason about at the boundary. I leave System.currentTimeMillis() where it is and do not make the clock injectable, since that is a separate concern from choosing the timing, and tests can place their dates relative to the current time with a comfortable margin.

Zero is a sensible value for all three settings: no session minimum, or no wait after that event. With a wait of zero, a date equal to the current moment already passes, because the comparison includes equality. Negative values have no meaning. A negative wait would let a date slightly in the future pass, and a negative session minimum would quietly behave like zero. I refuse them with require when the timing object is built, so that a typing mistake surfaces where the timing is configured and not as a prompt that opens oddly later.

The constants change shape along the way. Since the public unit is now days, the default wait can be a plain const of 7, and the comment explaining why the millisecond value cannot be const goes away with that value. The conversion through TimeUnit moves into the small helper that performs the check. The order of decisions stays: the permanent flags first, then the flags for the current version, then the session count, then the dates. Nothing about what is stored changes, so existing installations carry on with the dates and counts they have.

Tests should first pin the defaults: 7 sessions gives false, 8 sessions with both dates more than 7 days old gives true, and a 3-day-old postponement gives false. Then they should vary one setting at a time, including the 2-day postponement wait that opens the prompt and the recent update that still holds it back. A case with a permanent flag set and all three values at zero should stay false, to show that timing never overrides a refusal. Finally, each negative argument should raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * other call to ReviewPreferences. sendReview converts the domain input to RemoteSendReviewInput
  * with the generic converter before posting. The flags, session count, last version and dates
  * stored through the other methods are what hasToOpenReviewLayer reads to decide whether the
- * review prompt should open.
+ * review prompt should open. The thresholds for that decision come from PromptTiming, which can be
+ * passed in when the repository is created.
  */
 package net.wellavik.core.core_domain_review.data.repositories
 
@@ -21,6 +22,7 @@
 class ReviewRepositoryImpl(
     private val remoteReviewDS: RemoteReviewDataSource,
     private val preferenceReviewDS: ReviewPreferences,
+    private val promptTiming: PromptTiming = PromptTiming(),
 ) : ReviewRepository, EntityConverter {
 
     override fun sendReview(
@@ -71,11 +73,14 @@
     override fun isNewAppInstall(): Boolean = preferenceReviewDS.getLastAppVersion().isEmpty()
 
     /**
-     * Once no blocking flag is set, both thresholds must hold. Both dates must be epoch
-     * milliseconds because they are compared with System.currentTimeMillis. Example: 8 sessions,
-     * install 10 days ago and remind-me-later 3 days ago. The newer date wins, and 3 days is less
-     * than 7, so the result is false until 4 more days pass. A remind-me-later date therefore
-     * restarts the 7-day wait.
+     * Once no blocking flag is set, the session minimum and both waits of promptTiming must hold.
+     * Both dates must be epoch milliseconds because they are compared with
+     * System.currentTimeMillis. The waits run side by side and are never added together, so the one
+     * that ends last decides.
+     *
+     * Example with the default timing: 8 sessions, install 10 days ago and remind-me-later 3 days
+     * ago. The install wait is over, but 3 days is less than 7, so the result is false until 4 more
+     * days pass. With a remindMeLaterWaitDays of 2 the result is already true.
      */
     override fun hasToOpenReviewLayer(): Boolean = with(preferenceReviewDS) {
         when {
@@ -84,10 +89,22 @@
             isReviewDone() || isDontReview() || isInternalReviewSent() -> false
             // These two flags block the prompt only for the current version.
             isShowAvoidedOnCurrentVersion() || hasUserInteracted() -> false
-            else -> getSessionCount() >= MIN_SESSIONS &&
-                System.currentTimeMillis() - maxOf(getInstallOrUpdateDate(), getRemindMeLater()) >= WAIT_MILLIS
+            getSessionCount() < promptTiming.minSessions -> false
+            else -> {
+                // The clock is read once so that both waits are measured from the same moment.
+                val now = System.currentTimeMillis()
+                isWaitOver(getInstallOrUpdateDate(), promptTiming.installWaitDays, now) &&
+                    isWaitOver(getRemindMeLater(), promptTiming.remindMeLaterWaitDays, now)
+            }
         }
     }
+
+    /**
+     * The wait is subtracted from the clock, not added to the date, so that no stored date can
+     * overflow.
+     */
+    private fun isWaitOver(since: Long, waitDays: Int, now: Long): Boolean =
+        now - TimeUnit.DAYS.toMillis(waitDays.toLong()) >= since
 
     override fun hasUserInteractedWithReviewsOnCurrentVersion(): Boolean = preferenceReviewDS.hasUserInteracted()
 
@@ -113,13 +130,31 @@
         preferenceReviewDS.markReviewDone()
     }
 
+    /**
+     * Thresholds that hasToOpenReviewLayer applies once no blocking flag is set. Zero switches a
+     * threshold off, and negative values are rejected.
+     *
+     * @property minSessions app sessions needed before the prompt may open.
+     * @property installWaitDays whole days to wait after the install or update date.
+     * @property remindMeLaterWaitDays whole days to wait after the remind-me-later date.
+     */
+    class PromptTiming(
+        val minSessions: Int = DEFAULT_MIN_SESSIONS,
+        val installWaitDays: Int = DEFAULT_WAIT_DAYS,
+        val remindMeLaterWaitDays: Int = DEFAULT_WAIT_DAYS,
+    ) {
+        init {
+            require(minSessions >= 0) { "minSessions must not be negative: $minSessions" }
+            require(installWaitDays >= 0) { "installWaitDays must not be negative: $installWaitDays" }
+            require(remindMeLaterWaitDays >= 0) {
+                "remindMeLaterWaitDays must not be negative: $remindMeLaterWaitDays"
+            }
+        }
+    }
+
     private companion object {
         /** The standard timing of the launcher's review prompt: 8 sessions and 7 days. */
-        const val MIN_SESSIONS = 8
-        /**
-         * 7 days is 604,800,000 ms. It is computed when the class loads because a TimeUnit call is
-         * not a compile-time constant and so cannot be const.
-         */
-        val WAIT_MILLIS = TimeUnit.DAYS.toMillis(7)
+        const val DEFAULT_MIN_SESSIONS = 8
+        const val DEFAULT_WAIT_DAYS = 7
     }
 }
